When someone joins a group by QR code with join type 0 and one of their own addresses is already known, the list of addresses to pick from ignores it and leaves it wherever it falls. Offer that address first, so the likely choice is immediately at hand.

getAllMyTmail receives myTmail, but at present it only asks whether that value is empty. With joinType 0 the list is built even when an address is given, and the loop then appends every non-empty entry from DataProvider.getMyTmailList in the order it arrives. The caller has said which address is in play and that information is lost, so a user with several addresses has to look for it.

I want the matching entry at the front and everything else left in its present order. Placing each entry as the loop meets it fits this code, because the loop already visits every address and filters out the empty ones. Sorting the finished list would also have to keep the empty entry appended below in its place, and reducing the list to the known address would take away the choice that joinType 0 evidently allows. A small private helper keeps the placement rule out of the nested loop.

Suppose the provider returns entries A, B and C, joinType is 0 and myTmail is the address of C. The present loop collects A, B, C; the new one collects C, A, B. If myTmail is empty, nothing can match, since only non-empty addresses reach the helper, and the result is still A, B, C. The same holds when myTmail is not among the user's addresses: it is not inserted, because the list should offer only what the provider returns. With a non-zero joinType and a given address, the branch is skipped and the list stays empty as now.

The comparison is exact, so an address that differs only in letter case keeps its usual position, which is a harmless fallback. A test should pin down the match in last position, the match already in first position, no match, and an empty myTmail. ChatGroupJoinByQrCodeFragment creates this presenter and passes itself as the view; it probably shows the entries in the order given, but it still has to be checked that it does not tie meaning to a fixed position.

@@ -101,7 +101,8 @@
     public void getAllMyTmail(int joinType,String myTmail) {
         List<UserTamil> detailList = new ArrayList<>();
         // The address list is built only when joinType is 0 or no address was given; otherwise the
-        // view receives an empty list.
+        // view receives an empty list. When joinType is 0 and an address was given, that address is
+        // listed first if it is one of the user's own.
         if (joinType == 0 || TextUtils.isEmpty(myTmail)) {
             List<UserTamil> myAllFeedList = DataProvider.getMyTmailList(1, 6);
             if (myAllFeedList != null && myAllFeedList.size() > 0) {
@@ -109,7 +110,7 @@
                     // Entries whose address is empty are skipped, so only the entry appended below
                     // has an empty address.
                     if (!TextUtils.isEmpty(tmailDetail.getTmail())) {
-                        detailList.add(tmailDetail);
+                        addTmailToList(detailList, tmailDetail, myTmail);
                     }
                 }
             }
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Adds one of the user's addresses to the list to pick from. The entry that matches myTmail
+     * goes to the front, so that it is the first choice offered; all others keep their order.
+     */
+    private void addTmailToList(List<UserTamil> detailList, UserTamil tmailDetail, String myTmail) {
+        if (TextUtils.equals(tmailDetail.getTmail(), myTmail)) {
+            detailList.add(0, tmailDetail);
+        } else {
+            detailList.add(tmailDetail);
+        }
+    }
+
+    /**
      * Runs on the main thread inside onError and reads local membership data synchronously. It
      * does nothing when either id is empty.
      */
